The start program only ever shows the first screen at one window size: 1080×1920 is written into the layout and into the saved image. Anyone who wants to see how the launcher screen behaves on a smaller phone or in landscape has to change the source. Let the size be chosen at launch with a "school.screen" system property holding width and height in pixels, such as 720x1280. Without the property, everything must stay as it is today. A value that is not a usable size should fail straight away with a message saying what is expected.

The window size in this program is a pair of literals. The decor view is measured with exact specs of 1080 and 1920, laid out from 0, 0 to 1080, 1920, and the bitmap it is drawn into is created at 1080 by 1920 as well. Nothing consults any outside setting for these numbers, so the screenshot in target/start.png always has one shape. For a program whose purpose is to show the first screen, that is a real limit: clipped text or a form that does not fit in landscape cannot be seen without touching the code.

The three uses have to agree. The comment above the measure call says why: exact specs at the bitmap's own size make the draw fill the whole image. If only the bitmap followed the setting, a smaller one would crop the picture and a larger one would leave an undrawn margin. So I want one width and one height, read once and used in the measure specs, the layout call and the bitmap alike. The comment should then speak of the same size as the bitmap instead of naming the numbers.

A system property is the natural way in. The class is run as a JUnit test, so there is no argument list to read, and the start method already uses the "school.base.url" property to steer the app. A single "school.screen" property in the form 720x1280 suits better than separate width and height properties, because half a setting cannot be given by accident. I considered Robolectric's own screen qualifiers, but those would also change which resources the app picks, and the present lines deliberately size the decor view by hand. Keeping to that means the new option alters the layout size only, not the density or orientation the app sees in its configuration.

With the property absent, the reader returns 1080 and 1920, so the specs, the layout bounds and the bitmap get exactly the values they get now. With 720x1280, the present code ignores the property and still produces a 1080 by 1920 image; afterwards the view is measured and laid out at 720 by 1280 and the PNG has those dimensions. With 1920x1080 the same route gives a landscape picture.

Bad values need a decision. Falling back quietly to the default would be the worst outcome, since someone who types 720*1280 would get a 1080 by 1920 picture and might take it for the size they asked for. I therefore refuse anything that is not two whole numbers joined by a lowercase x, with a message that names the property, the expected form and the value received. An empty value is refused too, as it is present but says nothing.

The accepted range matters as well. A bitmap cannot have a zero side, and a very long digit string would overflow when turned into an Int. Letting each number be one to four digits without a leading zero covers both: the range is 1 to 9999, the conversion cannot fail, and 0x1280 is rejected by the same message as any other malformed value. Sizes near the top of the range still need a large bitmap, but that is the user's explicit choice.

The size should be read as the very first step of the start method, ahead of the school server. If it were read beside the measure call, a typo would only surface after the server is up and the activity is built, and the exception would leave the method with the server still running. Read first, a value such as 1080 on its own ends the run with an IllegalArgumentException before any port is taken.

The file's opening comment states 1080×1920 as a fact, so it has to describe the property too. The things worth checking are that a run without the property still writes a 1080 by 1920 image, that 720x1280 yields an image of that size, and that 0x1280 and a lone 1080 both fail with the message. Whether the property reaches the test's JVM depends on the build's test runner, which probably forwards command-line properties; that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Runs the app to show its first screen. It starts SchoolServer on its default port and sets the
  * "school.base.url" system property to that server before any activity is built, so requests made
  * during setup go there. It then finds the launcher activity through the package manager and
- * builds it under Robolectric. Finally it lays the window out at 1080×1920, prints the visible
- * texts and saves the drawing as target/start.png.
+ * builds it under Robolectric. Finally it lays the window out, prints the visible texts and saves
+ * the drawing as target/start.png. The window is 1080×1920 pixels unless the "school.screen"
+ * system property gives another size as WIDTHxHEIGHT, such as 720x1280.
  */
 package com.cyneza.school
 
@@ -31,6 +32,8 @@
 class AppStart {
     @Test
     fun start() {
+        // Read before the server starts, so that a malformed size fails with nothing left running.
+        val (width, height) = screenSize()
         val server = SchoolServer.start(SchoolServer.DEFAULT_PORT)
         System.setProperty("school.base.url", server.baseUrl())
         println("school server at ${server.baseUrl()}")
@@ -41,13 +44,13 @@
         ).first().activityInfo.name
         val activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(android.app.Activity::class.java)).setup().get()
         val root = activity.window.decorView
-        // Exact specs fix the decor view at the same 1080×1920 as the bitmap below, so the draw
-        // fills the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // Exact specs fix the decor view at the same size as the bitmap below, so the draw fills
+        // the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         println("screen: $launcher")
         texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/start.png")
@@ -65,4 +68,26 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The window's width and height in pixels, from the "school.screen" system property, or
+     * 1080×1920 without it. Anything but two whole numbers from 1 to 9999 joined by an "x" is
+     * refused, so that a mistyped size cannot pass for a screenshot at the default one.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val value = System.getProperty(SCREEN_PROPERTY) ?: return DEFAULT_WIDTH to DEFAULT_HEIGHT
+        val (width, height) = requireNotNull(SCREEN_SIZE.matchEntire(value)) {
+            "$SCREEN_PROPERTY must be WIDTHxHEIGHT in pixels, such as 720x1280, but is \"$value\""
+        }.destructured
+        return width.toInt() to height.toInt()
+    }
+
+    private companion object {
+        const val SCREEN_PROPERTY = "school.screen"
+        const val DEFAULT_WIDTH = 1080
+        const val DEFAULT_HEIGHT = 1920
+
+        // At most four digits and no leading zero: never an empty bitmap, never an Int overflow.
+        val SCREEN_SIZE = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""")
+    }
 }
